In the folder icon, handing an alpha or a color filter to the outline paint and to every non-null child is written out four times: once in setAlpha, once in setColorFilter, and twice in toBitmapDrawable, which clears both values and later puts them back. The copies have to agree, or a snapshot could leave paint and children out of step. Please have the rule for alpha and the rule for filters each stated in one place. Behavior must stay as it is, including how the badge, the alpha field, invalidation and null children are treated.

The icon keeps its visible state in several objects at once: the paint, and each drawable in icons. Whenever alpha or a color filter changes, the paint has to receive it and so does every child that is not null. That rule is simple, but setAlpha, setColorFilter and both halves of toBitmapDrawable each spell it out with their own loop and their own null check.

toBitmapDrawable is where this hurts most. It remembers the paint's filter in tempFilter, clears filter and alpha on the paint, then walks icons to do the same there. After drawing it runs a mirror image of that block with tempFilter and this.alpha. The two blocks must stay symmetrical, and nothing enforces that. If someone adds another target to setAlpha and misses the snapshot, the exported bitmap shows a half-faded folder, or the live icon comes back from the snapshot in the wrong state. I see no such mismatch today, so this is purely a matter of structure.

I want two small private methods, applyAlpha and applyColorFilter. Each sets its value on the paint and then on every non-null entry of icons, and does nothing more. setAlpha and setColorFilter call one each, and toBitmapDrawable calls the pair before drawing and the pair again afterwards. The snapshot then reads as what it is: clear, draw, restore.

The tempting shortcut is to let toBitmapDrawable call the public setters instead, but they do more than the snapshot wants. setAlpha returns at once when the value equals the field, so with a live alpha of 255 a call to setAlpha(255) would skip the children altogether. That matters because FolderEntry adds drawables straight into icons, and such a child may carry some other alpha; the present code forces it to 255 regardless. setAlpha also rescales the badge and calls invalidateSelf, and setColorFilter invalidates as well. The snapshot does none of that through its own lines, so the shared part has to be the narrow piece beneath the setters.

I also consider one method that takes both a filter and an alpha. It would make the snapshot a line shorter at each end, but setAlpha would then have to fetch the current filter just to hand it back, and setColorFilter would have to do likewise with alpha. Each setter would touch a property it has no business with. Two methods match the way the values actually change.

The alpha field stays out of applyAlpha on purpose. In toBitmapDrawable the field is forced to 255 only around the draw call and then put back from liveAlpha, whereas the paint and children are cleared earlier, before the width and height are read. Folding the field in would move the moment it changes, and it would make the restore step depend on a saved copy instead of this.alpha. That is a separate question, and a refactor should not settle it in passing. The badge stays out for a similar reason: setAlpha gives it alpha times badgeAlpha, and the snapshot leaves it alone. I put both exclusions in the method's comment so that nobody adds them by reflex.

Take a folder whose icons hold drawable A, a null and drawable B, with a live alpha of 128 and a filter F. Under the present lines the snapshot sets the paint, A and B to no filter and 255, skips the null, draws, and then gives all three F and 128 again. Under the new lines applyColorFilter(null) and applyAlpha(255) leave the same three objects in that same cleared state, and applyColorFilter(tempFilter) with applyAlpha(this.alpha) bring back F and 128. The null is skipped both times.

One detail does shift, and that is the order of calls across children. Today A gets its filter and its alpha before B gets either; afterwards A and B both get the filter, then both get the alpha. Any single child still sees its filter before its alpha, and nothing is drawn between the calls, so the resulting state is identical.

For setAlpha, say the field is 255, badgeAlpha is 0.5 and the call passes 200. Now and afterwards the paint and children receive 200, the badge receives 100, the field becomes 200 and the icon invalidates once. A second call with 200 still returns at the first check. setColorFilter likewise still ends with a single invalidateSelf. No signature changes, so callers have nothing to adapt.

A test worth having uses child drawables that record the last alpha and filter they were given. It should take a snapshot at a reduced alpha with a filter set and a null among the children, then check that the children were at 255 and unfiltered while drawing and have their live values back afterwards. It should also check that the snapshot never calls setAlpha on the badge, and that it still forces a child to 255 when the icon's own alpha is already 255, since that is exactly what a later switch to the public setters would break.

@@ -118,14 +118,8 @@
     public BitmapDrawable toBitmapDrawable(Resources res) {
         res.getClass();
         ColorFilter tempFilter = paint.getColorFilter();
-        paint.setColorFilter(null);
-        paint.setAlpha(255);
-        for (Drawable d : icons) {
-            if (d != null) {
-                d.setColorFilter(null);
-                d.setAlpha(255);
-            }
-        }
+        applyColorFilter(null);
+        applyAlpha(255);
         int width  = getBounds().width();
         int height = getBounds().height();
         if (width <= 0 || height <= 0) {
@@ -137,14 +131,8 @@
         this.alpha = 255;
         draw(new Canvas(bitmap));
         this.alpha = liveAlpha;
-        paint.setColorFilter(tempFilter);
-        paint.setAlpha(this.alpha);
-        for (Drawable d : icons) {
-            if (d != null) {
-                d.setColorFilter(tempFilter);
-                d.setAlpha(this.alpha);
-            }
-        }
+        applyColorFilter(tempFilter);
+        applyAlpha(this.alpha);
         return new BitmapDrawable(res, bitmap);
     }
 
@@ -357,15 +345,34 @@
         return d != null ? d.getIntrinsicWidth() : 0;
     }
 
+    /**
+     * Hands an alpha to the paint and to every child. The alpha field and the badge are left to
+     * the caller: a snapshot changes the field only while drawing and never touches the badge.
+     */
+    private void applyAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        for (Drawable d : icons) {
+            if (d != null) d.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hands a color filter to the paint and to every child; null clears it. Does not invalidate,
+     * so a snapshot can use it too.
+     */
+    private void applyColorFilter(ColorFilter filter) {
+        paint.setColorFilter(filter);
+        for (Drawable d : icons) {
+            if (d != null) d.setColorFilter(filter);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Equal values return without invalidating; the badge gets alpha times badgeAlpha, so 200
         // at 0.5 gives 100.
         if (alpha == this.alpha) return;
-        paint.setAlpha(alpha);
-        for (Drawable d : icons) {
-            if (d != null) d.setAlpha(alpha);
-        }
+        applyAlpha(alpha);
         if (badge != null) badge.setAlpha((int) (alpha * badgeAlpha));
         this.alpha = alpha;
         invalidateSelf();
@@ -393,10 +400,7 @@
 
     @Override
     public void setColorFilter(ColorFilter filter) {
-        paint.setColorFilter(filter);
-        for (Drawable d : icons) {
-            if (d != null) d.setColorFilter(filter);
-        }
+        applyColorFilter(filter);
         invalidateSelf();
     }
 
